A brick factory lets callers set padding and span size in advance, but not the layout. Code that wants a different layout must pass it when the brick is created, so code that only receives a configured factory and creates the brick always gets the layout for the view model's type. A view model of an unlisted type makes creation throw, and callers cannot check for that first. Let callers choose a layout in advance, supply one for unlisted types, and ask whether a layout is available. Factories that use none of this must behave as they do today.

The factory has two settings that can be made ahead of time, span size and padding. Both are chainable, so one piece of code can configure the factory and another can create the brick. The layout is the third thing a brick needs, and it has no such setting. createBrick always passes the result of getBrickType to createBrickOfType, and getBrickType depends only on the runtime type of viewModel.

A caller that wants another layout therefore has to call createBrickOfType itself and supply the resource at that moment. Some callers do exactly this: two brick wrappers pick a layout for special cases and fall back to getBrickType for the rest. That works while the code that knows the layout also creates the brick. It fails when a configured factory is handed on, because the receiver calls createBrick and the choice cannot travel with the factory.

The second gap is the else branch of the when. It throws IllegalArgumentException for any view model that matches no branch, and createBrick passes that exception on. For a forgotten component type this is the right default, since it is loud. But a caller that has a reasonable generic layout cannot offer it, and a caller that would rather skip the item can only find out by catching the exception.

Both gaps concern the same decision, namely which layout createBrick uses, so I solve them together. I add setBrickType for a layout that wins over the type, setFallbackBrickType for a layout that applies only when the type is not listed, and hasBrickType to ask whether any layout can be found. The two setters return the factory through apply, so they chain like setSpanSize.

The order of precedence has to be explicit. The layout from setBrickType comes first, because the caller asked for it regardless of type. The layout listed for the type comes second. The fallback comes last, so setting it on a factory with a known view model changes nothing. If all three are missing, getBrickType throws the same exception with the same message as now.

To express this I turn the existing when into a private function, getListedBrickType, whose else branch gives null instead of throwing. A small private function, findBrickType, then joins the three sources with the elvis operator. getBrickType throws when findBrickType gives null, and hasBrickType compares the same result with null. Because both go through findBrickType, the check and the lookup cannot drift apart.

A smaller alternative is to keep the when inside getBrickType, put the chosen layout in front of it and the fallback in front of the throw. That covers the two setters, but hasBrickType would then have to call getBrickType and catch IllegalArgumentException. Using an exception for an ordinary question is awkward, and it could also hide an unrelated IllegalArgumentException. The nullable lookup is cleaner for a modest amount of extra code.

I also consider having only createBrick honour the chosen layout, with getBrickType still reporting the layout for the type. That would make getBrickType disagree with the brick that createBrick builds, which is confusing for anyone who compares the two. So getBrickType keeps its meaning as the layout createBrick uses. Callers that use neither setter get the same value from it as before.

createBrickOfType is different, because its caller names the layout directly. An explicit argument should beat a setting made earlier, so it ignores both new fields. Existing calls with a computed layout keep their result, and I state this rule in its KDoc. The wrappers that pass getBrickType in their else case would pick up a chosen layout there, which is what someone setting it would expect.

Take a factory around a ChipView.ChipModel. Today getBrickType gives R.layout.uicomponents_wrapper_chip, and createBrick can use nothing else. With the new code the result is the same when no setter is called, and also when only a fallback is set. After setBrickType(R.layout.uicomponents_wrapper_pill), getBrickType gives the pill layout and createBrick builds with it. After setBrickType(null), it gives the chip layout again.

Now take a view model whose type has no branch. Today getBrickType throws with the text "I don't know how to deal with", followed by the view model and a full stop. In the new code that still happens without either setter, and hasBrickType gives false beforehand. After setFallbackBrickType(R.layout.uicomponents_wrapper_empty), hasBrickType gives true and createBrick builds with the empty wrapper.

Both setters accept null, which clears the setting. A factory can pass through several hands, and its settings can be replaced at any time, so there should be a way back to the default layout. Null is also a clearer marker for "not set" than a reserved integer. As with the other settings, a later call affects only bricks created after it, because the layout is looked up on each createBrick call.

One limit belongs in the comments. createBrickOfType binds the wrapped view model under BR.viewModel whatever the layout is, so a layout supplied by a caller has to declare that variable and accept the wrapper. The factory cannot verify this from a resource id, so I document the requirement at the binding and on setBrickType. What happens with an unsuitable layout is probably up to the binding library, and that would have to be checked there.

Tests should pin the precedence: chosen over listed, listed over fallback, and fallback only for an unlisted type. They should also confirm that clearing a setting restores the previous result, that the exception and its message remain when nothing applies, and that createBrickOfType ignores both settings. Finally, hasBrickType should be compared with whether getBrickType throws in each of those cases. The comments that describe the layout as depending on type alone, and the when as throwing, need to be corrected too.

@@ -1,11 +1,14 @@
 /*
- * Wraps one ComponentViewModel in a Brick2 whose layout resource is chosen by the view model's
- * runtime type, and attaches a span configuration and padding to it. Callers may first chain
- * setPadding and setSpanSize, then call createBrick. createBrick asks getBrickType for the layout
- * and passes it to createBrickOfType. createBrickOfType wraps the view model in a ViewModelBrick,
- * binds that wrapper under BR.viewModel and also stores it as the built brick's value. The
- * factory's only mutable state is the span and padding fields, which are read when each brick is
- * built.
+ * Wraps one ComponentViewModel in a Brick2 and attaches a span configuration and padding to it.
+ * By default the layout resource is chosen by the view model's runtime type. Callers may first
+ * chain setPadding, setSpanSize, setBrickType and setFallbackBrickType, then call createBrick.
+ * createBrick asks getBrickType for the layout and passes it to createBrickOfType. getBrickType
+ * prefers the layout given to setBrickType, then the layout listed for the runtime type, then the
+ * layout given to setFallbackBrickType, and throws when there is none of the three. hasBrickType
+ * tells in advance whether a layout can be found. createBrickOfType wraps the view model in a
+ * ViewModelBrick, binds that wrapper under BR.viewModel and also stores it as the built brick's
+ * value. The factory's only mutable state is the span, padding and layout fields. Span and
+ * padding are read when each brick is built, the layout fields whenever a layout is looked up.
  */
 package app.ui.ids3
 
@@ -82,14 +85,29 @@
      * at build time, so it must be set before createBrick is called.
      */
     private var padding: BrickValue = DefaultBrickPadding()
-
-    /**
-     * Creates brick.
+    /**
+     * Layout that is used whatever the view model's type is, or null to choose by type.
+     * setBrickType replaces it. It is read on each layout lookup, so a change affects only bricks
+     * created afterwards.
+     */
+    @LayoutRes
+    private var chosenBrickType: Int? = null
+    /**
+     * Layout for a view model whose type has no branch in getListedBrickType, or null to let
+     * getBrickType throw for such a view model. setFallbackBrickType replaces it.
+     */
+    @LayoutRes
+    private var fallbackBrickType: Int? = null
+
+    /**
+     * Creates brick with the layout that getBrickType gives. Throws IllegalArgumentException when
+     * no layout can be found, which hasBrickType tells in advance.
      */
     fun createBrick(): Brick2 = createBrickOfType(getBrickType())
 
     /**
-     * Creates brick of type.
+     * Creates brick of type. The given layout is used as it is: the layouts from setBrickType and
+     * setFallbackBrickType are not consulted here.
      */
     fun createBrickOfType(
         @LayoutRes
@@ -98,7 +116,8 @@
         Brick.Builder(brickType).apply {
             // BR is an import alias for ViewIds, so this binds the wrapper under the viewModel id
             // from ViewIds. The layout chosen by brickType reads the component through this
-            // binding.
+            // binding. A layout supplied by a caller, whether as brickType or through
+            // setBrickType or setFallbackBrickType, has to declare this variable as well.
             add(BR.viewModel, viewModelBrick)
             // Passes the current spanSize instance itself, so every brick built by this factory
             // before the next setSpanSize shares that one object.
@@ -118,15 +137,12 @@
      * passes more than one test, its place in this list decides the layout, so moving a branch can
      * change which layout an existing type gets. CarouselViewModel is tested with a star
      * projection because generic type arguments are not available at runtime. Any view model that
-     * matches no branch makes this throw IllegalArgumentException, and createBrick then fails too,
-     * so a new component type needs its own branch here.
+     * matches no branch gives null here. Unless the caller has supplied a layout, getBrickType
+     * then throws, so a new component type still needs its own branch here.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     @LayoutRes
-    /**
-     * Gets brick type.
-     */
-    internal fun getBrickType(): Int = when (viewModel) {
+    private fun getListedBrickType(): Int? = when (viewModel) {
         is EmptyComponent.BackgroundState -> R.layout.uicomponents_wrapper_empty
         is ChipView.ChipModel -> R.layout.uicomponents_wrapper_chip
         is PillComponent.PillViewModel -> R.layout.uicomponents_wrapper_pill
@@ -176,8 +192,31 @@
         is ProductCardMediumPurchaseComponent.ProductCardMediumPurchaseViewModel -> R.layout.uicomponents_wrapper_product_purchase_card
         is SelectableHorizontalProductCardComponent.SelectableCardViewModel -> R.layout.uicomponents_wrapper_selectable_horizontal_product_card
         is ExtProductCardComponent.ExtProductCardViewModel -> R.layout.uicomponents_wrapper_ext_product_card
-        else -> throw IllegalArgumentException("I don't know how to deal with $viewModel.")
-    }
+        else -> null
+    }
+
+    /**
+     * Looks for a layout in order of precedence: the one chosen by the caller, the one listed for
+     * the view model's type, then the fallback. Gives null when none of them exists. getBrickType
+     * and hasBrickType both rely on this order, so they always agree.
+     */
+    @LayoutRes
+    private fun findBrickType(): Int? =
+        chosenBrickType ?: getListedBrickType() ?: fallbackBrickType
+
+    /**
+     * Gets brick type. This is the layout that createBrick uses. Throws IllegalArgumentException
+     * when the view model's type is not listed and the caller has supplied no layout.
+     */
+    @LayoutRes
+    internal fun getBrickType(): Int = findBrickType()
+        ?: throw IllegalArgumentException("I don't know how to deal with $viewModel.")
+
+    /**
+     * Tells whether a layout can be found for the view model with the current settings. When this
+     * is false, getBrickType and createBrick throw.
+     */
+    fun hasBrickType(): Boolean = findBrickType() != null
 
     /**
      * Sets padding.
@@ -195,6 +234,32 @@
         // Like setPadding, this is chainable and affects only bricks created after it is called.
         // The given instance is kept by reference, not copied.
         this.spanSize = spanSize
+    }
+
+    /**
+     * Sets brick type. The layout is used by createBrick instead of the one listed for the view
+     * model's type. It has to declare the viewModel variable, because the wrapped view model is
+     * bound there for every layout. Passing null goes back to choosing the layout by type.
+     */
+    fun setBrickType(
+        @LayoutRes
+        brickType: Int?,
+    ) = apply {
+        // Chainable like setPadding and setSpanSize, and affects only bricks created after it is
+        // called.
+        this.chosenBrickType = brickType
+    }
+
+    /**
+     * Sets fallback brick type. The layout is used only when the view model's type is not listed
+     * and setBrickType has given no layout, so it never replaces the layout of a known type.
+     * Passing null removes the fallback, and an unlisted type then makes createBrick throw again.
+     */
+    fun setFallbackBrickType(
+        @LayoutRes
+        brickType: Int?,
+    ) = apply {
+        this.fallbackBrickType = brickType
     }
 
     /**
